Several gallery tests pass without checking what their own comments promise, so regressions in those screens could slip through. The tab test drives only one button and one tab, although it claims all four controls move the pager. The delete test never checks that cancelling really leaves things alone. The share test never checks that the copy survives deletion, and the save test checks only two of its twenty-one copies. The slider tests can fail with a bare NullPointerException or leave a stray file in the app folder. Each test should verify what it documents and clean up after itself.

The test class documents its intent carefully. Each method carries a comment saying what the screen must do. In several places the assertions below a comment check less than the comment states, so the test stays green even when the behaviour it describes breaks. I treat that gap as the bug: a test that cannot fail for the reason it names guards nothing.

The clearest case is buttonsAndTabsSwitchPages. Its comment says the clicks check that the buttons and the tabs both move the pager and swap the pressed drawable. The code clicks imageButton, which takes the pager from 1 to 0, and selects tab 1, which takes it back to 1. The videoButton and tab 0 are never touched, so a broken listener on either would go unnoticed. I extend the sequence. After tab 1 the pager sits on page 1, so selecting tab 0 must bring it to 0 and show image_press_button on imageButton. Then clicking videoButton must bring it back to 1 and show video_press_button. That order makes every step an actual page change rather than a no-op, and each of the four controls is exercised exactly once.

viewerDeletesAfterConfirming has a similar hole. After the cancel tap it checks only that the photo still exists. A cancel handler that left the dialog open, finished the activity, or ran the MediaStore delete without touching the file would all pass. The later check reads getDeleteStatements().get(0) and says it is the first delete statement. If the cancelled dialog had already issued one, index 0 would belong to the wrong tap, and the assertion would still pass as long as the URI matched. So after cancelling I assert four things: the dialog is no longer showing, the photo exists, the shadow content resolver has no delete statements, and the viewer is not finishing. The index-0 check after confirming then provably refers to the confirmed delete, and I reword its comment to say so.

I do not assert that exactly one delete statement exists after confirming. The existing comment only claims the images table delete is the first statement. The viewer may well issue further ones, and pinning a count would tighten behaviour the test never documented.

In videoScreenSharesACopyAndDeletes the comment says delete removes the original file, not the copy. Only the first half is checked, through assertFalse(video.exists()). If delete also wiped the .temp copy, or wiped it instead of the original while something else removed the original, the test would not notice. I add a check that the copy still exists. I also compare its bytes with the original's name again. file() writes the file's own name as content, so the copy must still read "20200101_000000.mp4". That shows the copy was neither truncated nor replaced.

saveCopiesTheSelectionAndClosesEveryFile writes twenty images. Its comment explains carefully that all twenty names differ: i = 19 gives "20200109_000019.jpg" and i = 5 gives "20200105_00005.jpg". Yet the test only checks that "20200109_000019.jpg" and the mp4 exist in AppSettings.savePath. A save that copied only the last path, or that wrote empty files, would pass. I keep the created files in a File array of twenty while building the selection. After both saves I loop over it and compare each copy in savePath byte for byte with its source. I hold the video in a local as well and compare its copy the same way. An array avoids new imports. The byte comparison is meaningful because file() gives every file distinct, non-empty content. The toast assertions and the descriptor-count check stay exactly as they are.

viewerThatCannotDeleteSaysSoAndStays builds a directory with a child in place of the photo so that File.delete fails. It checks the "Delete Failed" toast and that the viewer keeps running, but not that the path survived. A viewer that recursively removed the directory and then toasted failure anyway would pass. I add assertions that the directory and its "inside" child still exist after the confirmed delete.

sliderWithAnUnreadableFolderShowsNothing replaces the folder with a plain file and deletes that file as its last statement. If building the activity throws, or the page count assertion fails, the file stays behind. The comment itself explains why that matters: setUp's mkdirs cannot create the folder while a file holds the path. AppSettings.appFolderPath is a static field, so it probably keeps pointing at the same location across tests. One failure could then cascade into failures of unrelated tests, which hides the real cause. Wrapping the body after createNewFile in try with the delete in finally keeps the cleanup unconditional. I adjust the comment so it says the file is removed even when the test fails.

sliderPagesThroughPhotosAndVideosAndOpensAVideo states that both pages are attached and that exactly one child shows its play icon. The loop only enforces "at most one", because assertEquals(null, videoPage) fires on a second match. If no child shows the icon, videoPage stays null and the next line throws a NullPointerException that says nothing about the cause. If only one page were attached, "exactly one of both" would not even be tested. I assert that the pager has two children before the loop and that videoPage is non-null after it. Together with the existing in-loop check, that gives the "exactly one" the comment promises. The non-null assertion needs assertNotNull, so I add it to the static imports from org.junit.Assert in alphabetical order between assertFalse and assertTrue.

The two-children check rests on ViewPager's default offscreen limit of one page. With two pages, both are attached after the layout pass that visible() and idleFor(10) provide, and the existing comment already assumes this.

An example makes the slider gap concrete. Suppose the adapter stopped showing the play icon on video pages. Today the loop finds nothing, videoPage stays null, and videoPage.findViewById throws a NullPointerException. With the new lines, assertNotNull fails at the point where the expectation is stated. The change to the test's verdict is small, but the failure now explains itself.

For the save test, take a MyGallery.save that copied only the last selected path. Today both existence checks pass: the last image is "20200109_000019.jpg", and the video save copies the mp4. With the new loop, the copy of "20200100_00000.jpg" is missing, so Files.readAllBytes throws NoSuchFileException and the test fails.

Now take a save that creates every target but never writes to it. Today the existence checks pass. With the new lines, the empty byte array differs from the bytes of the name and assertArrayEquals fails.

I considered clearing ImagesFragment.fileList and VideosFragment.fileList in setUp as well. I do not know how those statics are initialised or whether they are mutable lists, and clearing them is not what any comment here promises, so I leave them alone. I also leave openFiles as it is: its /proc dependency is already documented, and changing how it behaves elsewhere is a separate concern. Every existing assertion stays. Each change only adds a check or makes cleanup unconditional, and no helper, test name or setUp step changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,14 @@
         gallery.tabLayout.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.video_press_button, shadowOf(gallery.videoButton.getDrawable()).getCreatedFromResId());
+        // The other tab and the other button are driven too, so each of the four controls must
+        // change the page once.
+        gallery.tabLayout.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.image_press_button, shadowOf(gallery.imageButton.getDrawable()).getCreatedFromResId());
+        gallery.videoButton.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.video_press_button, shadowOf(gallery.videoButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -267,12 +276,18 @@
         viewer.deleteButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancy).performClick();
+        // Cancelling must close the dialog and leave everything untouched: the file, the
+        // MediaStore table and the screen itself.
+        assertFalse(dialog.isShowing());
         assertTrue(photo.exists());
+        assertTrue(shadowOf(viewer.getContentResolver()).getDeleteStatements().isEmpty());
+        assertFalse(viewer.isFinishing());
         viewer.deleteButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dely).performClick();
         assertFalse(photo.exists());
         // Besides removing the file, the viewer issues a delete against the external images
-        // MediaStore table, and this is its first delete statement.
+        // MediaStore table; the cancelled dialog issued none, so this first delete statement
+        // belongs to the confirmed one.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(viewer.getContentResolver()).getDeleteStatements().get(0).getUri());
         assertTrue(viewer.isFinishing());
@@ -295,6 +310,9 @@
         // delete removes the original file, not the copy, and closes the screen.
         screen.delete(null);
         assertFalse(video.exists());
+        // The shared copy must survive with its content intact.
+        assertTrue(copy.exists());
+        assertArrayEquals(video.getName().getBytes(), Files.readAllBytes(copy.toPath()));
         assertTrue(screen.isFinishing());
     }
 
@@ -321,21 +339,32 @@
         // the screen's own open files are excluded.
         MyGallery gallery = openGallery(folder.getAbsolutePath(), true);
         int before = openFiles();
+        File[] photos = new File[20];
         for (int i = 0; i < 20; i++) {
             // i % 10 gives the day digit and i the seconds suffix: i = 19 gives
             // "20200109_000019.jpg" and i = 5 gives "20200105_00005.jpg", so all twenty names
             // differ.
-            MyGallery.selectedPaths.add(file("2020010" + i % 10 + "_0000" + i + ".jpg", 1_000_000).getAbsolutePath());
+            photos[i] = file("2020010" + i % 10 + "_0000" + i + ".jpg", 1_000_000);
+            MyGallery.selectedPaths.add(photos[i].getAbsolutePath());
         }
         gallery.save(null);
         assertEquals("Images saved Succesfully..", ShadowToast.getTextOfLatestToast());
         // On page 1 the same save call copies videos and reports videos instead of images.
         gallery.viewPager.setCurrentItem(1);
-        MyGallery.selectedPaths.add(file("20200101_000000.mp4", 1_000_000).getAbsolutePath());
+        File video = file("20200101_000000.mp4", 1_000_000);
+        MyGallery.selectedPaths.add(video.getAbsolutePath());
         gallery.save(null);
         assertEquals("Videos saved Succesfully..", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(AppSettings.savePath, "20200101_000000.mp4").exists());
         assertTrue(new File(AppSettings.savePath, "20200109_000019.jpg").exists());
+        // Every one of the twenty-one sources must have a complete copy under its own name, not
+        // only the last image and the video.
+        assertArrayEquals(Files.readAllBytes(video.toPath()),
+                Files.readAllBytes(new File(AppSettings.savePath, video.getName()).toPath()));
+        for (File photo : photos) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()),
+                    Files.readAllBytes(new File(AppSettings.savePath, photo.getName()).toPath()));
+        }
         // After 21 copies, fewer than ten extra descriptors shows the copy streams were closed,
         // with slack for unrelated descriptors.
         assertTrue(openFiles() < before + 10);
@@ -352,6 +381,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dely).performClick();
         assertEquals("Delete Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(viewer.isFinishing());
+        // A failed delete must leave the path and its content where they were.
+        assertTrue(stuck.isDirectory());
+        assertTrue(new File(stuck, "inside").exists());
     }
 
     @Test
@@ -383,13 +415,16 @@
     @Test
     public void sliderWithAnUnreadableFolderShowsNothing() throws Exception {
         // Replacing the folder with a plain file makes listing it return null, which must give
-        // zero pages; the file is deleted at the end because setUp's mkdirs cannot create the
-        // folder while a file holds that path.
+        // zero pages; the file is deleted in finally, even when the check fails, because setUp's
+        // mkdirs cannot create the folder while a file holds that path.
         folder.delete();
         assertTrue(folder.createNewFile());
-        ImageVideoSliderActivity slider = Robolectric.buildActivity(ImageVideoSliderActivity.class).setup().get();
-        assertEquals(0, slider.viewPager.getAdapter().getCount());
-        folder.delete();
+        try {
+            ImageVideoSliderActivity slider = Robolectric.buildActivity(ImageVideoSliderActivity.class).setup().get();
+            assertEquals(0, slider.viewPager.getAdapter().getCount());
+        } finally {
+            folder.delete();
+        }
     }
 
     @Test
@@ -404,6 +439,7 @@
         View videoPage = null;
         // Both pages are attached, so exactly one child must show its play icon, and that one is
         // the video page.
+        assertEquals(2, slider.viewPager.getChildCount());
         for (int i = 0; i < slider.viewPager.getChildCount(); i++) {
             View page = slider.viewPager.getChildAt(i);
             if (page.findViewById(R.id.play).getVisibility() == View.VISIBLE) {
@@ -411,6 +447,7 @@
                 videoPage = page;
             }
         }
+        assertNotNull(videoPage);
         // Tapping the video page's image starts VideoView with that video's path.
         videoPage.findViewById(R.id.imageView).performClick();
         Intent player = next(slider);
